Every numbered method in DrillClass18457 returns nothing, so the only way to check one is to capture its lines and compare them with a hand-typed copy of the run. Back-to-back calls also print with nothing between them, which makes it hard to tell which call went wrong.

Let callers get the run's values without printing. Also let them check captured output from a given number of calls, and learn which call and line first departs from the run, including when output stops early or carries on too long. What the existing methods print must not change.

The class exists to write one fixed run of integers to standard output. Its header comment sets out the contract: fifteen literals from 118457 up to 1518457 in steps of 100000, printed by each of eight methods. The contract is clear to a person reading it, but it lives only in prose and in the literals. No code can ask the class what the run is.

The comment above method4 admits the consequence: it has no result, and checking its work means capturing the lines it writes. Capturing is the easy half, because System.out can be redirected. The harder half comes next, since whoever captured the text needs something to compare it with. Today that means typing out the fifteen numbers once more, which creates another copy that can be wrong.

The comment above method3 describes a second difficulty. All eight methods together print 120 lines, with nothing between one method's lines and the next. If one line is missing from such a block, a plain text comparison points at an offset in a long column of similar numbers, and the reader has to work out which call it belongs to. Because the run length is fixed, counting can recover that, and the class is the right place to do the counting.

So I want two things here: the run as data, and a comparison of captured text against it. The data needs only three facts, namely the first value, the step and the length. I make those constants. valueAt computes the value for a position counted from 1, matching the formula already written in the comment that follows the class declaration, and values collects all fifteen into an array.

The tempting alternative is to have the numbered methods print from those same constants in a loop. I leave them alone on purpose. The comment above method2 says each method repeats the literals itself, so a change to one affects only that one. That independence is what makes a check worthwhile: if the printed numbers and the expected numbers came from the same arithmetic, a wrong step would show up in both and the comparison would pass. Keeping the literals also guarantees that the existing output cannot change.

I also considered having the class run a method and capture its output itself. That would mean calling System.setOut, which affects the whole process, and anything printed by another thread in the meantime would land in the captured text. In a Spring singleton that is a poor side effect to hide. Accepting the text as an argument leaves the redirecting to the caller, who knows whether it is safe, and makes the comparison a pure function of its inputs.

firstDifference takes the captured text and the number of calls that should have produced it. It walks calls and positions together, reading one line for each expected value, and stops at the first problem. I report only the first because one missing line shifts everything after it, and a list of every later mismatch would bury the cause. The result is an Optional holding a sentence, empty when the text matches, so a test can assert emptiness and still have a useful message when that assertion fails.

Take the output of one call in which the third line reads 318456. Under the present lines, the class has nothing to say about that text; the caller must spot the wrong digit alone. With the new method, firstDifference with a count of 1 accepts 118457 and 218457, then returns: call 1, line 3: expected 318457 but found "318456".

Now take two calls back to back where the second one loses its 218457 line. The text has 29 lines and line 17 reads 318457. Nothing today marks where the second call begins. The new method consumes fifteen lines for the first call, matches 118457 for the second, and then returns: call 2, line 2: expected 218457 but found "318457". That names the place where the line went missing rather than an offset into the whole text.

The ends of the text need their own answers. If it runs out before the expected values do, the message says the output ended at that call and line. If lines remain after the last expected value, the message quotes the first extra one, even when it is blank. A count of zero is meaningful, since it says nothing should have been printed, so empty text passes. A negative count has no meaning and raises IllegalArgumentException, as does a position outside 1 to 15 in valueAt.

Line endings matter because println writes the platform separator. I read the text with a Scanner, whose nextLine strips both the Windows and Unix forms, so text captured on either system compares the same way. One consequence is that a final line without its separator still counts as a match. I accept that, because many capture helpers trim the end of the text and the digits are what the run promises. Within a line the comparison is exact, so a stray space or a grouping comma is reported.

The arithmetic stays well inside int: position 15 gives 118457 plus 14 times 100000, which is 1518457. The count of calls can be any non-negative int without trouble, because the walk returns as soon as the text runs out, so a huge count with short text ends quickly. values builds a new array on each call, so a caller that modifies its copy cannot disturb the shared bean.

Some comments stop being true once this exists. The header says no fields exist, and the class comment rests the safety of a shared instance on the same claim. With static constants present, the accurate statement is that there is no instance state, and the conclusion about sharing still holds. The header also speaks of eight public methods, which I narrow to the numbered ones. The notes on method2, method3 and method4 each describe the difficulty this solves, so each should point to the check.

A test should pin valueAt at 1 and 15 and its rejection of 0 and 16, and compare values with a literal list rather than with valueAt. For the check, it should capture each numbered method and expect an empty result, then capture several in a row with the matching count. The failing cases worth fixing in place are a wrong digit, a line missing from the second call, text that stops early, one line too many, and Windows line endings. Asserting the full message in the first two keeps the call and line numbering honest.

@@ -1,22 +1,36 @@
 /*
  * Sends fixed integer sequences to standard output from a Spring component. Each of the eight
- * public methods walks a local int through fifteen literals, 118457 up to 1518457 in steps of
- * 100000, printing after each assignment, so every call produces the same fifteen lines. No fields
- * exist, so the methods are independent and the order or number of calls does not matter.
+ * numbered methods walks a local int through fifteen literals, 118457 up to 1518457 in steps of
+ * 100000, printing after each assignment, so every call produces the same fifteen lines. No
+ * instance state exists, so the methods are independent and the order or number of calls does not
+ * matter. The class also offers that run as values and compares captured output with it; neither
+ * of those prints anything.
  * DrillClass12940 in this package uses the same layout with different numbers, and the two classes
  * do not reference each other.
  */
 package org.springframework.samples.petclinic.package29.package70;
 
+import java.util.Optional;
+import java.util.Scanner;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Picked up by Spring component scanning as a singleton bean made with the implicit no-argument
- * constructor; since the class has no fields, one shared instance behaves the same as many.
+ * constructor; since the class has no instance fields, one shared instance behaves the same as
+ * many.
  */
 @Component
 class DrillClass18457 {
 
+    // These three describe the run for valueAt, values and firstDifference. The numbered methods
+    // keep their own literals, so a slip in either place shows up when the two are compared.
+    private static final int FIRST_VALUE = 118457;
+
+    private static final int STEP = 100000;
+
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Value n (counting from 1) is 118457 + (n - 1) * 100000; value 15 is 118457 + 14 * 100000 =
      * 1518457.
@@ -64,7 +78,8 @@
 
     /**
      * Same fifteen lines as method1; each method repeats the literals itself, so a change to one
-     * method affects only that method.
+     * method affects only that method. firstDifference finds such a change, because its expected
+     * values do not come from these literals.
      */
     public void method2() {
         int count = 118457;
@@ -101,7 +116,8 @@
 
     /**
      * All eight methods run once print 8 * 15 = 120 lines in total, with nothing between one
-     * method's lines and the next.
+     * method's lines and the next. firstDifference tells the calls apart by counting fifteen lines
+     * to each.
      */
     public void method3() {
         int count = 118457;
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Has no result; checking its work means capturing the lines it writes.
+     * Has no result; checking its work means capturing the lines it writes and handing them to
+     * firstDifference.
      */
     public void method4() {
         int count = 118457;
@@ -316,4 +333,60 @@
         count = 1518457;
         System.out.println(count);
     }
+
+    /**
+     * Value that each numbered method prints on the given line, counting from 1. Positions outside
+     * the run are rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + RUN_LENGTH + ": " + position);
+        }
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * The whole run in printing order. Every call builds a new array, so callers may change theirs.
+     */
+    public int[] values() {
+        int[] values = new int[RUN_LENGTH];
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Compares captured output with what the given number of numbered-method calls should print, in
+     * any mix of methods. The result is empty when they agree; otherwise it describes the first
+     * line that is wrong, missing or surplus. Any line separator is accepted, and the last line may
+     * lack one.
+     */
+    public Optional<String> firstDifference(String output, int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must not be negative: " + calls);
+        }
+        try (Scanner lines = new Scanner(output)) {
+            for (int call = 1; call <= calls; call++) {
+                for (int position = 1; position <= RUN_LENGTH; position++) {
+                    String expected = String.valueOf(valueAt(position));
+                    String place = "call " + call + ", line " + position + ": expected " + expected;
+                    if (!lines.hasNextLine()) {
+                        return Optional.of(place + " but the output ended");
+                    }
+                    String actual = lines.nextLine();
+                    // Only the first difference is reported: one lost line shifts all later ones.
+                    if (!actual.equals(expected)) {
+                        return Optional.of(place + " but found \"" + actual + "\"");
+                    }
+                }
+            }
+            if (lines.hasNextLine()) {
+                return Optional.of("expected the output to end after " + calls
+                        + " calls but found \"" + lines.nextLine() + "\"");
+            }
+        }
+        return Optional.empty();
+    }
 }
